The text and link share dialogs stay silent when the share screen returns a result code other than cancelled or OK. A caller waiting on the callback then never hears back. Both image dialogs already report such codes as a system result that carries the raw code. The text and link dialogs should do the same, so every share dialog ends with exactly one callback.

Today `onActivityResult` in the text and link dialog tasks checks only two values. `Activity.RESULT_CANCELED` goes to `onCancel` and `Activity.RESULT_OK` goes to `onSuccess` with `SUCCESS`. The comments next to those branches say that any other code ends the task with no callback. A share activity can return other codes, such as `RESULT_FIRST_USER` or a custom value. For those, a caller that waits for a callback before it resumes its flow or releases UI is left hanging. The image dialogs in the same class already handle this with a final `else` branch. That branch calls `onSuccess` with an `IMResult` built from `IMErrorDef.SYSTEM` and the message "share activity result : " plus the code. So the gap exists only in these two dialogs.

I will add the same `else` branch to both handlers and keep the shape and message text of the image dialogs. Callers then get one consistent contract across all four dialog variants. I considered sending these codes to `onError` with an `IMException`, which reads more naturally. But that would make the text and link dialogs disagree with the image dialogs, and callers probably already treat a SYSTEM `IMResult` from `onSuccess` as the unexpected-code signal. Mirroring the existing branch is the least surprising choice. A shared helper for all four handlers would also work. It would reach into the image dialogs, though, and this change only needs to bring the two silent dialogs into line.

The new branch is guarded the same way as its siblings, with `callback != null && callbackFlag == false`. A null callback stays a no-op. If the missing-app error was already delivered in `onPostProxy`, a late result still produces no second outcome. The comment on the text dialog's `callbackFlag` says that "both" result branches check the flag. With three branches that is no longer accurate, so I will reword it. The comments above the two changed `if` chains currently promise no callback for other codes, and I will rewrite them to describe the new mapping. Cancel and OK keep their present behaviour exactly.

Here is an example. For the text dialog, `onActivityResult(822, 1, null)` today matches neither branch and no callback runs. After the fix it calls `onSuccess` with `IMErrorDef.SYSTEM` and the message "share activity result : 1". For the link dialog, result 0 still gives `onCancel` and result -1 still gives `onSuccess` with `SUCCESS`.

A test should drive each of the two tasks with result codes 0, -1 and some other value such as 1. It should assert `onCancel`, a SUCCESS result, and a SYSTEM result whose message ends in the code. It should also confirm that once `callbackFlag` is set by the missing-app path, a later code of 1 triggers nothing. It should check that a null callback never throws.

@@ -146,8 +146,8 @@
 
         IMProxyRunner.getInstance().startProxyTask((new IMProxyTask(currentContext) {
 
-            // Set only on the missing-app path, and only when a callback exists. Both result
-            // branches check it before calling back.
+            // Set only on the missing-app path, and only when a callback exists. Every result
+            // branch checks it before calling back.
             private boolean callbackFlag = false;
 
             @Override
@@ -181,8 +181,9 @@
             @Override
             public void onActivityResult(int request, int result, Intent data) {
 
-                // Only `RESULT_CANCELED` and `RESULT_OK` lead to a callback. Any other code ends
-                // this task with no callback at all.
+                // `RESULT_CANCELED` goes to `onCancel` and `RESULT_OK` goes to `onSuccess`. Any
+                // other code is reported as a SYSTEM result carrying the raw code, as in the
+                // image dialogs.
                 if (result == Activity.RESULT_CANCELED) {
 
                     if (callback != null && callbackFlag == false) {
@@ -195,6 +196,13 @@
                     if (callback != null && callbackFlag == false) {
 
                         callback.onSuccess(new IMResult(IMErrorDef.SUCCESS, "SUCCESS"));
+                    }
+
+                } else {
+
+                    if (callback != null && callbackFlag == false) {
+
+                        callback.onSuccess(new IMResult(IMErrorDef.SYSTEM, "share activity result : " + result));
                     }
                 }
             }
@@ -249,7 +257,7 @@
             public void onActivityResult(int request, int result, Intent data) {
 
                 // Same mapping as the text dialog: cancel goes to `onCancel`, OK goes to
-                // `onSuccess`, and other codes produce no callback.
+                // `onSuccess`, and other codes give a SYSTEM result with the raw code.
                 if (result == Activity.RESULT_CANCELED) {
 
                     if (callback != null && callbackFlag == false) {
@@ -262,6 +270,13 @@
                     if (callback != null && callbackFlag == false) {
 
                         callback.onSuccess(new IMResult(IMErrorDef.SUCCESS, "SUCCESS"));
+                    }
+
+                } else {
+
+                    if (callback != null && callbackFlag == false) {
+
+                        callback.onSuccess(new IMResult(IMErrorDef.SYSTEM, "share activity result : " + result));
                     }
                 }
             }
